The foreground check handed to the daemon tasks only recognises the app's main process. If a screen runs in a secondary process, such as one declared with a leading colon in the manifest, the app can be in front of the user while the check says it is not. Whoever builds the daemon registry should be able to name further processes whose foreground state counts, written the way the manifest writes them. A name that can never match, either empty or a lone colon, should be refused straight away. Code that names no processes must see exactly today's behaviour.

The foreground check is a lambda built in the constructor. It asks the ActivityManager for the running processes and returns true for the first one that has IMPORTANCE_FOREGROUND and whose processName equals the package name. The comment above it states the consequence openly: secondary processes named like "package:service" never match. That is a sensible default, since most secondary processes host background work, but nobody who builds the provider can say otherwise.

The gap appears when an activity is declared in its own process. Take a package com.example.app with a settings screen in the process ":settings". While the user looks at that screen, the platform reports com.example.app:settings with IMPORTANCE_FOREGROUND, and the main process, if it is alive, typically with a lesser importance. The name test fails for the first entry and the importance test for the second, so the check answers false although the app is plainly in front. The header comment says this check goes to every task instance, so each task gets the same wrong answer.

What I want is an option at construction: a collection of secondary process names that count alongside the main one. The existing one-argument constructor stays and delegates with an empty set. The job service builds the provider from getApplicationContext() alone, so it keeps compiling and keeps the rule it has now. Delegation also keeps a single place where the null context is rejected, so passing null to the old constructor still ends in a NullPointerException.

One alternative is to match anything that starts with the package name and a colon. That is shorter, but it changes the answer for existing callers, and it would count a process that is in the foreground for a reason the app does not regard as being in front of the user. Only the app knows which of its processes carry screens, so an explicit list is the honest interface. Another alternative is to let the caller pass a whole ForegroundStatus. That is more flexible, but every caller would have to rewrite the ActivityManager query just to add one name.

For the form of the names I follow the android:process attribute, because that is where a maintainer will copy them from. A leading colon means a process private to the app, and its runtime name is the package name followed by that same string. So ":settings" resolves to com.example.app:settings. Any other name, such as com.example.shared, is already complete and is used as it stands. Resolving this inside the provider spares callers from concatenating the package name themselves, which would be easy to get wrong in builds whose application id differs.

Two inputs cannot name any process: the empty string and a single colon. If they were accepted, the first would never equal a reported name and the second would resolve to com.example.app: with nothing after the colon. Both would leave the check silently false, which is the very symptom this option is meant to cure. I therefore throw an IllegalArgumentException at construction, with the offending name in quotes. This touches only the new constructor's argument, so no present caller can run into it.

Resolution happens once, in the constructor, and the result is held in an ImmutableSet. A caller that later changes its own collection does not alter the check, and duplicates collapse without fuss. The set has to be assigned before the lambda is created, because the lambda reads a final field and the compiler insists on definite assignment. The process list itself is still queried on each call, so the freshness promised in the comment is untouched; only the names are fixed.

I considered folding the package name into that same set, which would reduce the test to one contains call. I prefer to leave the package comparison where it is. With no secondary names the constructor then does not ask for the package name at all, just as now, and the condition still shows that the main process always counts. The price is one extra operand in the condition, and the two halves must be in parentheses so that the importance test applies to both.

Some values make the rule concrete. With the list holding com.example.app:settings at IMPORTANCE_FOREGROUND, the present condition gives false. Under the new condition it gives true if ":settings" was named, and still false if nothing was named. If the same process is only at IMPORTANCE_VISIBLE, the answer is false either way, since the importance test is unchanged. If com.example.app itself is at IMPORTANCE_FOREGROUND, the answer is true before and after, whatever names were given.

Two comments have to move with the behaviour. The one above the lambda says that secondary processes never match, which becomes false once some are named, so it has to say that they match only when named. The header describes the foreground check in a single sentence and should mention that further processes can be included. The new constructor needs its own description too, since the accepted form of the names and the refusal of unusable ones are part of its contract.

One matter outside this class still has to be checked. The provider is probably handed to the shared domain under a fixed key, in which case the first registration wins and the names given by a later caller would have no effect. That would be true of any constructor option and is no reason to hold this one back, but whoever starts passing names should pass the same ones wherever the registry is requested.

Tests should build the provider with a context whose ActivityManager returns a prepared list, then pin these cases: a named private process in the foreground gives true, the same process unnamed gives false, a named process at lower importance gives false, and the main process in the foreground gives true with and without names. A full name without a colon should match as written. Finally, an empty name and a lone colon should each throw IllegalArgumentException from the constructor, and a null context should still throw NullPointerException through both constructors.

@@ -5,7 +5,8 @@
  * then the settings manager, notification-info helper and settings notification manager built from
  * them. The supplier then captures these objects. Registry keys such as the configuration source
  * key are also used by RuntimeProvider, so those objects are shared with other providers. A
- * foreground check built once in the constructor is handed to every task instance.
+ * foreground check built once in the constructor is handed to every task instance. It always watches
+ * the main process, and callers may name secondary processes whose foreground state counts as well.
  */
 package com.amazon.aa.core.builder.daemon;
 
@@ -33,7 +34,9 @@
 import com.amazon.aa.core.settings.notification.SettingsNotificationManagerProvider;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +49,47 @@
     public final Context mContext;
     public final SettingsStateNotifierTask.ForegroundStatus mForegroundStatus;
 
+    /**
+     * Starts the name of a process that is private to the app, as in the manifest's android:process
+     * attribute.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
+    /**
+     * Full names of the processes that count for the foreground check besides the main process.
+     */
+    private final ImmutableSet<String> mSecondaryProcessNames;
+
+    /**
+     * Creates a provider whose foreground check considers the main process only.
+     */
     public DaemonRegistryProvider(final Context context) {
+        this(context, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates a provider whose foreground check considers the main process and the given secondary
+     * processes, for apps that show some of their screens outside the main process.
+     *
+     * @param context any context of the app; only its application context is kept
+     * @param secondaryProcessNames process names as written in the manifest's android:process
+     *        attribute, either private (":settings") or complete ("com.example.shared")
+     * @throws IllegalArgumentException if a name is empty or consists of the colon alone
+     */
+    public DaemonRegistryProvider(final Context context,
+                                  final Collection<String> secondaryProcessNames) {
         if (context == null) {
             // Rejects null before getApplicationContext() would be called on it.
             throw new NullPointerException();
         }
         mContext = context.getApplicationContext();
+        // Must be set before the foreground check below, which captures it.
+        mSecondaryProcessNames = resolveProcessNames(mContext, secondaryProcessNames);
 
-        // Returns true only when a running process whose name equals this package has
-        // IMPORTANCE_FOREGROUND; secondary processes named like "package:service" never match. The
-        // list is re-queried on every call, so the answer is never cached.
+        // Returns true only when a running process has IMPORTANCE_FOREGROUND and its name equals
+        // this package or is one of mSecondaryProcessNames; other processes named like
+        // "package:service" never match. The list is re-queried on every call, so the answer is
+        // never cached.
         mForegroundStatus = () -> {
             final ActivityManager activityManager =
                     (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -64,12 +98,33 @@
             final String myPackageName = mContext.getPackageName();
             for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses) {
                 if (ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == appProcess.importance
-                        && myPackageName.equals(appProcess.processName)) {
+                        && (myPackageName.equals(appProcess.processName)
+                                || mSecondaryProcessNames.contains(appProcess.processName))) {
                     return true;
                 }
             }
             return false;
         };
+    }
+
+    /**
+     * Turns names written as in the manifest into the names that ActivityManager reports. A private
+     * process runs under the package name followed by its manifest name, colon included; any other
+     * name is already complete.
+     */
+    private static ImmutableSet<String> resolveProcessNames(final Context context,
+                                                            final Collection<String> processNames) {
+        final ImmutableSet.Builder<String> resolvedNames = ImmutableSet.builder();
+        for (String processName : processNames) {
+            if (processName.isEmpty() || PRIVATE_PROCESS_PREFIX.equals(processName)) {
+                // Such a name could never match, which would leave the check silently false.
+                throw new IllegalArgumentException("Not a process name: \"" + processName + "\"");
+            }
+            resolvedNames.add(processName.startsWith(PRIVATE_PROCESS_PREFIX)
+                    ? context.getPackageName() + processName
+                    : processName);
+        }
+        return resolvedNames.build();
     }
 
     @Override
